When a scene change broadcast reports a permission change, only the habits hear about it, one call per habit. The host app has no direct way to learn the result, and if the habit list is empty nobody is told at all. App code should be able to register for permission changes and to unregister again, from Kotlin or Java. It should hear once per change whether permission was granted or is still required, after the habits have been told. Changes that happened before registration need not be replayed. What habits receive today must stay as it is.

The permission step turns `needRequest` into one of two results when `isPermission` is true. Values 0 and 1 lead to `onPermissionGranted()` on every entry of `HMindManager.getInstance().habits`, and 2 leads to `onPermissionRequired()` on every entry. The result goes nowhere else. A screen that wants to show or hide a permission prompt therefore has to depend on a habit passing the news along, and with several habits it has to collapse several calls into one. With an empty list, `forEach` does nothing and the result is lost.

The receiver is the right place for the hook, because it is where the raw code becomes a granted or required decision. The alternative that the code suggests is a special habit whose only purpose is to forward the two calls. That would put a fake entry into a list meant for real habits, and the entry might not survive a refresh of that list. A separate listener avoids both problems and leaves the habit contract alone.

The listeners have to live in the companion object. Android creates a fresh receiver object for each broadcast to a manifest-declared receiver, and `HMindManager` passes this class to `listen` by its class name, so app code has no lasting instance to register on. I use a `CopyOnWriteArraySet` because registration probably happens on the main thread, while the refresh callback may run on another one. It also lets a listener remove itself while it is being called, and registering the same object twice still gives a single call. `@JvmStatic` on the two public functions keeps them convenient from Java.

One method with a `granted` flag is enough, because the receiver only ever distinguishes two results. Take a permission change with `need_request` equal to 1 and three habits. Today that gives three `onPermissionGranted()` calls and nothing more; with one listener registered it gives the same three calls followed by `onPermissionChanged(true)`. With `need_request` equal to 2 and no habits, today nothing observable happens in this step, whereas the listener will receive `onPermissionChanged(false)`.

Values that mean nothing today must keep meaning nothing. If `need_request` is absent, `needRequest` is -1, neither branch is entered, and listeners stay silent along with the habits. The same holds for an `Event` other than 3006, since the whole step sits under `isPermission`. I put each notification inside the existing branches, so the mapping is not repeated elsewhere. Listeners come after the habits, so an app that reacts by looking at its habits finds them already informed. The price of that order is that a habit which throws also prevents the listeners from being called, and I accept that rather than add error handling that the habit loop does not have.

There are limits that users of the hook need to know, so they belong in its documentation. The static set holds listeners strongly, so a screen that registers must unregister, or it will leak. The call arrives on whatever thread runs the refresh callback, so code that touches views may have to switch threads. Earlier results are not replayed, which means that an app whose process is started by the broadcast itself should register early, for example while its `Application` is being created. The comments that describe the permission step also have to mention listeners now.

Tests should pin down the mapping: 0 and 1 give a single `true`, 2 gives a single `false`, and -1 gives no call. They should also cover an empty habit list with a registered listener, the order of habits before listeners, and silence after removal. Because the set is static, each test has to remove what it registered. How the refresh callback can be triggered in a test depends on `HMindManager`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the SCENE_CHANGE broadcast. It reads the SceneParams bundle and updates the CTA state in
  * HMindManager. It then refreshes the habit list, and when that refresh calls back it tells every
- * habit whether permission was granted or is still required.
+ * habit, and then every registered PermissionChangeListener, whether permission was granted or is
+ * still required.
  */
 package com.drariro.hmindlib
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import com.miui.circulate.log.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class StaticBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -43,14 +45,16 @@
 
                         if (isPermission) {
                             // need_request values 0 and 1 both count as granted and 2 counts as
-                            // required. A value of -1 (absent) or any other value leaves the
-                            // habits untouched, and so does any Event other than 3006.
+                            // required. A value of -1 (absent) or any other value reaches neither
+                            // habits nor listeners, and nor does any Event other than 3006.
                             if (needRequest == 0 || needRequest == 1) {
                                 HMindManager.getInstance().habits
                                     .forEach { it.onPermissionGranted() }
+                                notifyPermissionChanged(true)
                             } else if (needRequest == 2) {
                                 HMindManager.getInstance().habits
                                     .forEach { it.onPermissionRequired() }
+                                notifyPermissionChanged(false)
                             }
                         }
                     }
@@ -59,7 +63,37 @@
         }
     }
 
+    /**
+     * Told the result of each permission change once, after every habit has been told. [granted][onPermissionChanged]
+     * is false when permission is still required. The call comes on the thread that runs the habit
+     * list refresh callback.
+     */
+    fun interface PermissionChangeListener {
+        fun onPermissionChanged(granted: Boolean)
+    }
+
     companion object {
         private const val TAG = "StaticBroadcastReceiver"
+
+        // Shared by all instances, because a new receiver object may handle each broadcast.
+        private val permissionListeners = CopyOnWriteArraySet<PermissionChangeListener>()
+
+        /**
+         * Registers [listener] for later permission changes. Earlier ones are not replayed. The
+         * listener is held strongly until it is passed to [removePermissionChangeListener].
+         */
+        @JvmStatic
+        fun addPermissionChangeListener(listener: PermissionChangeListener) {
+            permissionListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removePermissionChangeListener(listener: PermissionChangeListener) {
+            permissionListeners.remove(listener)
+        }
+
+        private fun notifyPermissionChanged(granted: Boolean) {
+            permissionListeners.forEach { it.onPermissionChanged(granted) }
+        }
     }
 }
